When the first request for the team list fails, the team screen stays blank. This happens on a network error, on an unsuccessful response, or on a response without a distributor. The content is kept hidden, the footer stays at its end state, and nothing on the screen says what happened. The only way out is to leave the screen and open it again.

A failed first load should show the screen with a clear "load failed, tap to retry" hint. Tapping the hint should request the first page again. A later success should replace the hint with the normal list, or with the empty-team hint if the team has no members.

Today `initListView` hides `R.id.content` and puts the footer in TheEnd. Then `loadTeamInfo` sends the page-1 request. Only one path in its listener does anything on screen: a successful response that carries a distributor. That path calls `onFirstPageLoaded`, which makes the content visible, and then fills the summary views. If `response.isSuccess()` is false or `getDistributor()` is null, the listener does nothing after `super.onResponse`. The error listener is a plain `MyResponseErrorListener(MyTeamLevel1Activity.this)` with no override. It probably shows a generic toast at most, and the screen is untouched. The comments say this outright: the content stays hidden if the request fails, and nothing on screen changes. The comments describe the behaviour accurately, but the behaviour itself is the bug. The user is left with a title bar over an empty area and no way to recover.

Recovery is harder because the footer starts in TheEnd. The last-item listener only starts a load from Idle, so nothing in the paging machinery can retry page 1. That start state is deliberate and I want to keep it, because later pages must not be requested before page 1 has arrived. The retry therefore has to be its own page-1 request, not a footer state change. Resetting the footer to Idle on failure would be wrong: `loadNextPage` would then send whatever `pageNumber` holds. Before page 1 succeeds that is 0, since it is only set to 2 in `onFirstPageLoaded`. That request would land in `appendPage` and never fill the headers.

The obvious place for a visible hint already exists. `emptyView` is positioned under both headers by `showEmptyHint`. That method posts a runnable, reads the two header heights, sets the top margin to their sum plus 64 dp, colours the text and shows it. A failure hint belongs at exactly the same spot, with different text. So I want one shared routine that takes the text and a flag saying whether a tap should retry. `showEmptyHint` stays as a thin caller passing the empty-team text with the flag off. `appendPage` and `onFirstPageLoaded` keep calling `showEmptyHint` exactly as now, and the empty-team hint looks and reads the same as before.

For the failure path I add a small method that both failure routes call: the unsuccessful-response branch in `onResponse` and an overridden `onErrorResponse` in the error listener. It makes the content visible and shows "数据加载失败，点击重试" as a retryable hint. In the error listener the override calls `super.onErrorResponse(error)` first, the same pattern `loadNextPage` already uses, so whatever the base class does today still happens. The footer is not touched on failure and stays at TheEnd, so scrolling loads nothing. The summary views are not filled either. Their layout defaults remain until a retry succeeds, which seems more honest than inventing zeros.

The tap itself is a click listener on `emptyView`, set once in `initListView`. Setting the listener makes the view clickable, so I immediately call `setClickable(false)`. The shared hint routine then sets clickability to match its flag, so only the failure hint reacts to touches. A non-clickable view never reaches `performClick` from a touch, so the empty-team hint stays inert, as it is today. On a tap the listener changes the hint text to "正在加载…" so the user sees that something is happening. It then calls `loadTeamInfo(interestId, roleId)` again with the same ids read in `onCreate`.

Repeated taps are the first edge case. A second or third tap while the retry is still pending would send page 1 again. Each response would then call `onFirstPageLoaded` and replace the adapter contents, which is harmless but wasteful. An interleaved failure could also bring the hint back over a list that has just loaded. So I keep a boolean field for "page 1 in flight". `loadTeamInfo` sets it at the start, both `onFirstPageLoaded` and the failure method clear it, and the click listener ignores taps while it is set.

I considered disabling the view during the request instead of using a flag. Clickability is already being used to tell the two hint kinds apart, so a separate flag keeps the two concerns apart.

The success path after a failure needs care, because `emptyView` is still visible with the failure text. `onFirstPageLoaded` now hides `emptyView` and clears its clickability right after making the content visible, before it checks `items.size()`. The order does not matter for an empty team. The hide runs synchronously, and then `showEmptyHint` posts its runnable, which shows the view again with the empty-team text. Doing it the other way round would still show the empty-team hint, because the posted runnable runs after the hide. On the normal first-attempt success the view was never shown, so hiding it changes nothing.

The posted runnable also deserves a thought. A failure posts the hint for the next message, while a retry's response arrives through the network layer much later. I see no realistic order in which a stale failure runnable overwrites a fresh list.

`onCreate` keeps its current branch for ids equal to -1: a toast, and the content stays hidden. A retry could not help there because the same invalid ids would be sent, and its comment remains true. The comment at the top of `initListView`, which says the content stays hidden if the request fails, must change. So must the Javadoc of `loadTeamInfo`, which says nothing on screen changes otherwise. Both now describe the retry hint. The class comment still says `onFirstPageLoaded` shows the content, and that is still true.

Here is an example. Suppose page 1 answers with `isSuccess()` false. Today the content stays GONE, the footer stays TheEnd, and the user sees an empty area. With the new lines the content becomes visible with both headers at their layout defaults. Below them, at header heights plus 64 dp, sits a clickable "数据加载失败，点击重试". A tap shows "正在加载…" and sends iid, rid, page size 10 and page number 1 again. Suppose that retry returns 12 members, of which the server sends 10. Then `onFirstPageLoaded` hides the hint, fills the adapter, sets the footer to Idle and sets `pageNumber` to 2, exactly as a first-try success would.

If the retry instead returns a distributor with an empty list, the failure hint is hidden and the empty-team text appears in its place. It is not clickable, so tapping it does nothing, which matches today's empty-team behaviour.

A test built on the existing Robolectric setup should pin down four things. After a failed or unsuccessful page-1 response, `R.id.content` is visible and `emptyView` shows the retry text and is clickable. Clicking it sends exactly one page-1 request, even if clicked twice. A successful retry hides the hint and leaves the footer Idle when ten items come back. An empty successful response shows the non-clickable empty-team text. The second-level navigation and paging tests should pass unchanged, since `newIntent`, the item positions and `loadNextPage` are untouched.

@@ -59,6 +59,9 @@
     private int pageNumber;
     private LoadingFooter loadingFooter;
     private TextView emptyView;
+    // True while the page-1 request is on its way, so repeated taps on the retry hint do not send
+    // it more than once.
+    private boolean firstPageLoading;
 
     public static Intent newIntent(Activity activity, long iid, long rid) {
         Intent intent = new Intent(activity, MyTeamLevel1Activity.class);
@@ -79,11 +82,23 @@
     }
 
     private void initListView() {
-        // The content stays hidden until the first page arrives successfully; if that request
-        // fails it stays hidden.
+        // The content stays hidden until the first page request answers. If that request fails,
+        // the content is shown with a retry hint in emptyView instead of staying blank.
         findViewById(R.id.content).setVisibility(View.GONE);
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is clickable; the empty-team hint turns clicks off again.
+                if (!firstPageLoading) {
+                    emptyView.setText("正在加载…");
+                    loadTeamInfo(interestId, roleId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts once a retry hint is shown.
+        emptyView.setClickable(false);
         teamCountHintView = (TextView) findViewById(R.id.tv_hint_team_member_count);
         hintLayout = (LinearLayout) findViewById(R.id.ll_hint_team_member);
 
@@ -130,10 +145,11 @@
 
     /**
      * Requests page 1 with a page size of 10. The summary views are filled only when the response
-     * succeeds and carries a distributor; otherwise nothing on screen changes and the footer stays
-     * at TheEnd.
+     * succeeds and carries a distributor; otherwise, and on a request error, the content is shown
+     * with a tappable retry hint, the summary views stay unfilled and the footer stays at TheEnd.
      */
     private void loadTeamInfo(long iid, long rid) {
+        firstPageLoading = true;
         MyTeamParam param = new MyTeamParam();
         param.setIid(String.valueOf(iid));
         param.setRid(String.valueOf(rid));
@@ -154,9 +170,17 @@
                             // The bonus total is coloured red by wrapInRed and rendered by
                             // Html.fromHtml.
                             totalSalesView.setText(Html.fromHtml("收入团队奖金总计"+wrapInRed("￥"+response.getDistributor().getTotalBonus())));
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
-                }, new MyResponseErrorListener(MyTeamLevel1Activity.this));
+                }, new MyResponseErrorListener(MyTeamLevel1Activity.this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                onFirstPageFailed();
+            }
+        });
         sendRequest(apiRequest);
     }
 
@@ -166,7 +190,12 @@
      */
     private void onFirstPageLoaded(List<BusinessUser> items) {
 
+        firstPageLoading = false;
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // A retry hint left by an earlier failed attempt goes away once page 1 arrives. This runs
+        // before showEmptyHint, whose posted work shows the view again for an empty team.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         if (items.size() == 0) {
             showEmptyHint();
         }
@@ -284,7 +313,26 @@
         }
     }
 
+    /**
+     * Shows the content with a tappable retry hint when page 1 fails, either through the error
+     * listener or through an unsuccessful response. The footer stays at TheEnd, so scrolling loads
+     * nothing until a retry succeeds.
+     */
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showHint("数据加载失败，点击重试", true);
+    }
+
     private void showEmptyHint() {
+        showHint("魅力值不足，赶快去组建自己的团队吧", false);
+    }
+
+    /**
+     * Shows text in emptyView below both headers. Only a retryable hint reacts to taps, which
+     * request page 1 again.
+     */
+    private void showHint(final String text, final boolean retryable) {
         // Posting defers the work until after the current message, when the headers have had a
         // chance to be laid out; read directly, their heights may still be 0.
         new Handler().post(new Runnable() {
@@ -296,7 +344,7 @@
                 hintHeight = headHeight + head1Height;
                 RelativeLayout.LayoutParams emptyparm = (RelativeLayout.
                         LayoutParams) emptyView.getLayoutParams();
-                // Places the empty text 64 dp below both headers. With headers of 200 px and 120
+                // Places the hint text 64 dp below both headers. With headers of 200 px and 120
                 // px, and dpToPx giving 192 px for 64 dp, the margin is 512 px. The cast requires
                 // emptyView's parent to be a RelativeLayout.
                 emptyparm.topMargin = hintHeight + ScreenUtils.dpToPx(64.0F);
@@ -304,7 +352,8 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setTextColor(MyTeamLevel1Activity.this.getResources().getColor(R.color.new_tag));
                 emptyView.setLineSpacing(0, 1.5f);
-                emptyView.setText("魅力值不足，赶快去组建自己的团队吧");
+                emptyView.setText(text);
+                emptyView.setClickable(retryable);
             }
         });
     }
